Modes 2 and 3 of `RequestOrEditorAction` each carry a full copy of the same request setup, and modes 0 and 1 repeat the same preference write. A fix to the OMS request made in one copy is easily missed in the other. Each behaviour should be written once, with every mode still producing exactly the same request or stored value as today.

`invoke` switches on `mode`. Modes 0 and 1 both cast the target to `SharedPreferences.Editor` and call `putInt(key, value)`. Modes 2 and 3 both cast it to `HttpRequestBuilder`, set the URL through `UrlPathBuilder`, add a `host_type` header for OMS, serialize `TaltaTecRequest(value, key)` and set the result as the body. The only difference between the two request branches is the selector given to `UrlPathBuilder`, 3 for mode 2 and 4 for mode 3. The present code needs a comment to point that out, because a reader otherwise has to compare the two blocks by eye.

I looked first for a speed gain and see no honest one here. Each request branch serializes its body once per call, which is probably the largest cost, and that work is needed. Keeping the serialized body between calls would only pay off if the same action were invoked repeatedly, and nothing in these branches suggests that. The useful step is therefore to remove the duplication without adding any work that matters. The one extra cost is that the URL lambda now captures the selector, a small allocation next to building a JSON body.

I put the shared setup in a private function, `fillTaltaTecRequest`, which takes the builder and the path selector. The alternative is a combined `2, 3` branch that computes the selector from `mode`, but that tests `mode` a second time inside a branch already chosen by it. With the function, the `when` reads as a direct table from mode to selector. Modes 0 and 1 have no difference at all, so one combined branch is enough for them. I leave mode 4 alone: it uses the gateway host and `CancellationReasonRequest` with the arguments in the other order, so folding it in would need more parameters than it saves. `setBody` also takes its type information from the static type of its argument, so a general helper accepting the body as `Any` could change what Ktor records.

With value 7, key "abc" and mode 2, the present code uses `UrlPathBuilder(3)`, the OMS header and a body from `TaltaTecRequest(7, "abc")`. The new code calls `fillTaltaTecRequest` with selector 3 and reaches the same calls in the same order. With mode 3 the selector is 4 and everything else is equal. With mode 0 or 1 both versions call `putInt("abc", 7)`. The casts stay in the branches, so a target of the wrong type still fails with a `ClassCastException` before anything is set on it.

A test should pin the mapping from mode to selector, since swapping 3 and 4 is the one easy mistake. It can run modes 2 and 3 on fresh builders, check that the URLs match those built directly with selectors 3 and 4, and check that the `host_type` header and the body are the same for both. A second test can confirm that modes 0 and 1 store the same value under the same key.

@@ -28,24 +28,10 @@
 
     override fun invoke(target: Any?) {
         when (mode) {
-            0 -> (target as SharedPreferences.Editor).putInt(key, value)
-            1 -> (target as SharedPreferences.Editor).putInt(key, value)
-            2 -> {
-                val httpRequestBuilder = target as HttpRequestBuilder
-                // Modes 2 and 3 differ only in path selector, 3 versus 4; both send
-                // TaltaTecRequest(value, key) to the OMS host.
-                httpRequestBuilder.url { UrlPathBuilder(3)(this, it) }
-                httpRequestBuilder.header("host_type", HostResolver.HostType.OMS.type)
-                val httpSerialize = TaltaTecRequest(value, key).httpSerialize(JsonHolder.json, TaltaTecRequest.serializer())
-                httpRequestBuilder.setBody(httpSerialize)
-            }
-            3 -> {
-                val httpRequestBuilder = target as HttpRequestBuilder
-                httpRequestBuilder.url { UrlPathBuilder(4)(this, it) }
-                httpRequestBuilder.header("host_type", HostResolver.HostType.OMS.type)
-                val httpSerialize = TaltaTecRequest(value, key).httpSerialize(JsonHolder.json, TaltaTecRequest.serializer())
-                httpRequestBuilder.setBody(httpSerialize)
-            }
+            0, 1 -> (target as SharedPreferences.Editor).putInt(key, value)
+            // Modes 2 and 3 differ only in path selector.
+            2 -> fillTaltaTecRequest(target as HttpRequestBuilder, 3)
+            3 -> fillTaltaTecRequest(target as HttpRequestBuilder, 4)
             4 -> {
                 val httpRequestBuilder = target as HttpRequestBuilder
                 // Mode 4 is the only request branch sent to the gateway host; modes 2, 3 and the
@@ -67,4 +53,15 @@
             }
         }
     }
+
+    /**
+     * Points the request at the path chosen by pathSelector on the OMS host and sends
+     * TaltaTecRequest(value, key) as its JSON body.
+     */
+    private fun fillTaltaTecRequest(httpRequestBuilder: HttpRequestBuilder, pathSelector: Int) {
+        httpRequestBuilder.url { UrlPathBuilder(pathSelector)(this, it) }
+        httpRequestBuilder.header("host_type", HostResolver.HostType.OMS.type)
+        val httpSerialize = TaltaTecRequest(value, key).httpSerialize(JsonHolder.json, TaltaTecRequest.serializer())
+        httpRequestBuilder.setBody(httpSerialize)
+    }
 }
